A caller of bindUser has no way to learn how the bind ended. A reply from the server only produces a toast, and a request that fails outright produces nothing at all, so a screen cannot close itself on success or offer a retry.

Let a caller optionally be told the outcome: accepted, refused with the server's message, or failed with the underlying error. These three must be distinguishable, because only the first two have already shown the user a toast. Calls that pass just the ticket, including those from Java, must keep compiling and behaving exactly as they do now.

Today bindUser takes only clientTicket and returns nothing. Its subscriber sends a reply to handleAuthResult, which posts one of two toasts, and sends an error to ignoreError, whose body is empty. The outcome is therefore known inside the class but never leaves it. The dialog that calls bindUser(authCode) can show the user a toast, but it cannot act on the result itself.

The failed request is the worst case. If the call ends with an IOException whose message is "timeout", ignoreError receives it and does nothing, so neither the user nor the caller can tell that case from a request that is still running. A toast on every failure would be a visible change for existing calls, and it would still give the caller nothing to act on. I want the information to reach the caller and leave the decision about what to display there.

The obvious candidate for reuse is ListResultListener, which requestUserId already uses. It does not fit well, because it reports either a list or a message, and a successful bind has no list to hand over. I would have to invent an empty list for success, and a refusal and a failed request would both arrive as a message. A small interface nested in the view model says exactly what can happen to a bind, and it is easy to implement from Java, where the dialog lives.

I settle on three callbacks rather than a success and failure pair. A refusal comes with a server message that has just been toasted, so a caller that toasts again would show the same text twice. A failed request has shown nothing, so the caller probably does want to say something. Merging the two would force the caller to guess which case it is in. For the failed request I pass the Throwable itself instead of its message, since the message can be null and the type of the exception is often the more useful part.

Existing calls have to stay valid. The listener becomes a second parameter of bindUser that defaults to null, but a Kotlin default alone does not help Java, which would see only the two-argument method. JvmOverloads makes the compiler also emit the one-argument version, so viewModel.bindUser(authCode) resolves as before. With a null listener the success and refusal paths post the same toasts, and the error path still does nothing.

The callbacks need a sensible place to run. handleAuthResult already hands its toasts to TaskUtils.post2 instead of showing them from the subscriber callback, probably because that callback may arrive off the main thread. A listener that closes a dialog has the same need, so I call it inside the same posted block, right after the toast. The error path uses post2 as well, so all three callbacks are delivered the same way. That the helper really posts to the main thread still has to be checked before the interface promises it, so the comments only name the helper.

Taking a reply where isSuccess is true, the present code posts the toast "授权成功" and stops. The new code posts the same toast and then calls onBindSuccess. For a reply where isSuccess is false and the message is "ticket expired", the present code toasts "ticket expired", and the new code does that and then calls onBindRejected("ticket expired"). For the IOException above, the present code does nothing, while the new code calls onBindError with that same exception and still shows no toast.

The message parameter of onBindRejected is nullable. The server's message is passed through untouched, and a reply without one is conceivable, so it is better that an implementer has to think about null than that a Kotlin implementation fails on it. In the error path I check the listener before posting, so that a call without one does not schedule an empty block.

Some descriptions become false with this and need to follow. The header says that the outcome is reported only as a toast, and the comment on the error helper says that a failure produces no callback. The name ignoreError no longer fits either, so the helper becomes handleBindError; it is private, so no caller is affected. One thing I leave to callers is lifetime: the subscription is not cancelled, so a listener can still be called after its dialog has gone.

Tests should pin down that each of the three endings calls exactly one callback, with the server's message or the original Throwable passed on unchanged. They should also check that a refusal or a success still shows its toast when a listener is present, and that a failed request shows none. A final case should call bindUser with only a ticket and confirm that a failure passes silently.

@@ -1,8 +1,9 @@
 /*
  * Holds two fire-and-forget Rx requests that are not tied to any UI state. requestUserId fetches a
  * string-list setting selected by a fixed code and reports either the list or a message to the
- * caller's ListResultListener. bindUser posts a client ticket and reports the outcome only as a
- * toast, built from the reply's message or a fixed success text. The subscriptions' return values
+ * caller's ListResultListener. bindUser posts a client ticket and toasts the server's answer, using
+ * the reply's message or a fixed success text. A caller that also passes a BindResultListener is
+ * told how the request ended, including a failed request, which shows no toast. The subscriptions' return values
  * are dropped, which is why CheckResult is suppressed, and no scheduler is chosen here. The
  * companion helpers hold the result and error handling so both requests share the same toast and
  * listener paths.
@@ -23,6 +24,21 @@
 
 class FooBarViewModel : ViewModel() {
 
+    /**
+     * Told how a bindUser request ended. Every call is made through TaskUtils.post2.
+     */
+    interface BindResultListener {
+
+        /** The server accepted the ticket. The success toast is already shown. */
+        fun onBindSuccess()
+
+        /** The server refused the ticket. Its message is already shown as a toast. */
+        fun onBindRejected(message: String?)
+
+        /** The request itself failed. Nothing has been shown to the user. */
+        fun onBindError(error: Throwable)
+    }
+
 
     @SuppressLint("CheckResult")
     fun requestUserId(listener: ListResultListener) {
@@ -42,8 +58,12 @@
             )
     }
 
+    /**
+     * The toasts are the same with or without a listener. Without one, a failed request is silent.
+     */
     @SuppressLint("CheckResult")
-    fun bindUser(clientTicket: String) {
+    @JvmOverloads
+    fun bindUser(clientTicket: String, listener: BindResultListener? = null) {
         var hashMap = HashMap<String, Any>()
         // The ticket is sent under the key "code" inside a POST body built from this map.
         hashMap["code"] = clientTicket
@@ -51,10 +71,10 @@
             .apply {
                 this.subscribe(
                     { result ->
-                        handleAuthResult(result)
+                        handleAuthResult(result, listener)
                     },
                     { error ->
-                        ignoreError(error)
+                        handleBindError(error, listener)
                     }
                 )
             }
@@ -95,21 +115,29 @@
 
         /**
          * Both branches hand the toast to TaskUtils.post2 rather than showing it directly from the
-         * subscriber callback.
+         * subscriber callback. The listener, if any, is called in the same block after the toast.
          */
-        private fun handleAuthResult(result: BaseDataModel<*>) {
-            if (result.isSuccess) TaskUtils
-                .post2 { showAuthorizedMessage() } else TaskUtils.post2 {
-                showResultMessage(
-                    result
-                )
+        private fun handleAuthResult(result: BaseDataModel<*>, listener: BindResultListener?) {
+            if (result.isSuccess) {
+                TaskUtils.post2 {
+                    showAuthorizedMessage()
+                    listener?.onBindSuccess()
+                }
+            } else {
+                TaskUtils.post2 {
+                    showResultMessage(result)
+                    listener?.onBindRejected(result.message)
+                }
             }
         }
 
         /**
-         * Bind failures produce no toast and no callback.
+         * A failed bind request produces no toast. Only a listener, if there is one, hears of it.
          */
-        private fun ignoreError(error: Throwable) {
+        private fun handleBindError(error: Throwable, listener: BindResultListener?) {
+            if (listener != null) {
+                TaskUtils.post2 { listener.onBindError(error) }
+            }
         }
     }
 }
